Importing an ontology from a remote URL into a model that already exists and holds data offers only two choices: wipe the model and load the new ontology, or cancel. There is no way to add the imported triples to what is already stored. Users who assemble one model from several remote sources, such as a base vocabulary plus extensions, must merge them elsewhere first. The import should let the user keep the existing contents and add the new triples to them, alongside the current replace and cancel choices.

Today the OK button of the model-definition dialog starts a SwingWorker. Its `doInBackground` checks whether the chosen name is already taken with `availableName`. If it is, and `isSemModelEmpty` reports data in the model, it asks a yes/no question with `showConfirmDialog` and the `REPLACE` text. Any answer other than YES logs "Cancelled by user", disposes the dialog and returns false. After a YES, or when no prompt was needed, the worker reads the URL into an in-memory Jena model. It then empties the Oracle model, either through a SPARQL `DELETE WHERE` plus commit when label security is on, or through `clearRepository()` otherwise. After that it drops the application table index, bulk-loads with `addInBulk`, and rebuilds the index in a finally. Clearing is unconditional, so there is no path that loads into a populated model without destroying it first.

The decision point already exists: the prompt that appears exactly when the target holds data. The natural fix is to turn that two-way question into three choices: Replace, Append and Cancel. I will use `JOptionPane.showOptionDialog` with explicit option labels. It returns the index of the chosen option, or `CLOSED_OPTION` (-1) when the window is closed. Index 0 (Replace) keeps today's behaviour. Index 1 (Append) sets a local flag. Anything else, meaning index 2 or -1, takes the existing cancel path with the same log text and the same `return false`. I keep `QUESTION_MESSAGE`, which matches the icon `showConfirmDialog` shows by default, and make Replace the default button so pressing Enter still does what YES did.

The flag, `bAppend`, is a plain local declared next to `modelName` and initialised to false. It lives in `doInBackground` itself, not in a nested class, so it needs no `final`. The only place that must honour it is the clearing step. When it is set, I skip both the label-security `DELETE` and `clearRepository()` and just log that the existing triples are kept. Everything after that stays the same: dropping the index, `addInBulk`, and the rebuild in the finally.

I considered adding a separate checkbox or a fresh question before the import. The dialog comes from another class and only exposes network and model names, so changing it would spread the feature over several files. A second question would also appear for new or empty models, where appending and replacing are the same thing. Hooking into the existing prompt keeps the choice exactly where it matters.

Some edge cases follow from the present conditions. If the name is free, or the model exists but is empty, no prompt appears, `bAppend` stays false and the code clears as before; for an empty model that makes no difference. `isSemModelEmpty` returns false when its query fails, so a failure there still shows the prompt, and now Append is offered in that case too. For NoSQL, `arrModels` stays null, so `availableName` reports the name as free and no prompt appears, so nothing changes there. Duplicate triples in append mode are probably collapsed by the Oracle model's own set semantics, but that still has to be checked against `addInBulk`. Rebuilding the index after an append covers the whole model and may take longer, but it remains correct.

A few texts follow from this. The `REPLACE` message now asks whether to replace the contents or append the imported triples, and three label constants sit beside it. The header comment claims the worker "empties the target model", so it gets a qualifier. The comment above the clearing branch explains the new first branch. That branch ends in `} else` followed by the unchanged label-security `if`, which forms a valid else-if chain.

For example, with an existing populated model `ONT` and a URL that parses with Jena: today YES gives an emptied `ONT` holding only the new triples, and NO cancels. Under the new lines, Replace (index 0) gives the same emptied-then-loaded `ONT`. Append (index 1) keeps the old triples and adds the new ones. Cancel (index 2) or closing the window (-1) logs "Cancelled by user" and returns false as before. A new model `NEW` sees no prompt under either version and is cleared and loaded as today.

A test should pin down that choosing Append leaves the pre-existing triples in place and adds the imported ones, and that Replace still leaves only the imported set. It should also check that closing the prompt cancels without touching the model.

@@ -5,7 +5,8 @@
  * it fills m_arrValues, resets the current page and computes the page count that changePage checks
  * against. For an import, loadURL shows a model-definition dialog, and its OK button starts a
  * SwingWorker. The worker checks the target name, reads the URL with Jena or else the OWL
- * functional loader, empties the target model and bulk-loads the triples.
+ * functional loader, empties the target model (unless the user chose to append to an existing
+ * one) and bulk-loads the triples.
  */
 package oracle.spatial.rdf.client.jena.protege.plugin.remote;
 
@@ -61,7 +62,10 @@
 	
 	
 	private final String WARN = "Warning";
-	private final String REPLACE ="Model alredy exist.\nDo you wish to replace it";
+	private final String REPLACE ="Model alredy exist.\nDo you wish to replace its contents or append the imported triples to it?";
+	private final String OREPLACE = "Replace";
+	private final String OAPPEND = "Append";
+	private final String OCANCEL = "Cancel";
 	
 	private final String WPT1="This Ontology come from the following site:\n";
 	private final String WP1="Type the URL of the Ontology you wish to import.\n";
@@ -304,6 +308,9 @@
 						try{
 							String networkName = modelDlg.getNetworkName();
 							String modelName = modelDlg.getModelName();
+							// Set when the user keeps the existing triples of a model with the
+							// same name and adds the imported ones to them.
+							boolean bAppend = false;
 							
 							// A blank model name is handled like a cancel.
 							if (modelName == null|| modelName.trim().length() < 1) {
@@ -330,7 +337,14 @@
 									throw new Exception("NoSQL is being removed.");
 								
 								if (!isSemModelEmpty(networkName, modelName, m_connManager.getOracleDBC())) {	
-									if (JOptionPane.showConfirmDialog(modelDlg,REPLACE,WARN, JOptionPane.YES_NO_OPTION) !=JOptionPane.YES_OPTION ){
+									// The user may replace the existing contents, append the imported
+									// triples to them, or cancel; closing the prompt also cancels.
+									Object[] arrOptions = new Object[]{OREPLACE, OAPPEND, OCANCEL};
+									int iChoice = JOptionPane.showOptionDialog(modelDlg, REPLACE, WARN, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, arrOptions, arrOptions[0]);
+									if (iChoice == 1) {
+										m_logger.log(szMethod,"Appending to existing model");
+										bAppend = true;
+									} else if (iChoice != 0) {
 										m_logger.log(szMethod,"Cancelled by user");
 										modelDlg.dispose();
 										return false;
@@ -404,9 +418,14 @@
 								// clearing, index work or the bulk load throws. The exception then
 								// reaches the outer catch.
 								try {
-								// With label security on, the model is emptied through a SPARQL
-								// DELETE and commit instead of clearRepository. A failure here is
-								// logged and ends the import with an error.
+								// When the user chose to append, nothing is cleared and the existing
+								// triples are kept. Otherwise, with label security on, the model is
+								// emptied through a SPARQL DELETE and commit instead of
+								// clearRepository. A failure there is logged and ends the import
+								// with an error.
+								if (bAppend) {
+									m_logger.log(szMethod,"Append selected, existing triples are kept");
+								} else
 								if (m_connManager.getLabelSecurity().isLabelSecurityEnabled()) {		
 									m_logger.log(szMethod,"Label Security Detected");
 									m_logger.log(szMethod,"Using alternative clearRepository methods!!!");
